The remote-control and voice-control settings (voice control itself, voice stand, proximity sensor) can only be read once. Code that acts on one of them while the app runs never learns that it was switched elsewhere, or that clearing the settings reset it, so it keeps working from a stale value.

Let a caller follow any one of these four settings: the current value on subscribing, then each new value, without repeats, whichever ApplicationSettingUseCase instance made the change. Values must obey the same membership rule as the existing getters. Membership changes need not trigger an update. Existing setters, getters and clearSettings keep their results.

The four setters involved, setRemoteControl, setVoiceControl, setVoiceControlVoiceStand and setVoiceControlProximitySensor, each do one thing: they pass enabled to the matching save method on repository and return. Nothing else is told about the write. The only way to find out that a value has changed is to call the getter again at the right moment, and nothing says when that moment is.

That matters more for these settings than for most. Remote control, voice control and the proximity sensor are about input that the app reacts to while it runs, so code that has started reacting probably needs to stop when the setting goes off. SettingRemoteControlViewModel and SettingVoiceControlViewModel already copy the getter results into observable fields, and such a copy stays as it was until someone reads the getter again.

clearSettings makes the gap wider. Its Completable starts with repository.clear(), which probably drops all four flags at once, and then moves on to the volume without announcing anything. SettingDataViewModel subscribes to that Completable, so a user can trigger the clearing from a place that has nothing to do with remote or voice control.

I want one method that takes the setting to follow and returns an Observable<Boolean>. The file already depends on RxJava 2 through Completable and Single, so Observable, PublishSubject and Subject add no new library. An enum, ControlSetting, names the four settings. Four separate observe methods would repeat the same chain four times, while the enum leaves only one small when expression that maps each entry to its getter.

The subject carries the name of the setting that changed, not its new value. The header comment says that MemberRepository gates the remote-control and voice-control reads, so the raw enabled argument is not always what a reader may see. If the setter published enabled directly, a non-member could receive true from the stream while the getter returns false. Having the stream call the existing getters keeps the membership rule in one place, and this change does not touch that rule.

The subject belongs in the companion object and not in a field of the instance. ApplicationSettingUseCaseFactory2 constructs an ApplicationSettingUseCase from its collaborators, and I still have to check whether the app keeps a single instance or builds several. With a field per instance, a change made through one object would be lost on observers of another, although both probably wrap the same stored settings. A shared subject is right in both cases. Since the setters write on whichever thread calls them, I also serialize the subject with toSerialized().

The initial value needs some care. The obvious operator is startWith, but it emits the first value before it subscribes to the subject, so a change on another thread between those two steps would be missed. I use mergeWith(Observable.just(setting)) instead, which subscribes to the subject first and only then lets the initial entry through. The getter call sits in map, after the merge, so every value is read when it is emitted, not when the method is called.

distinctUntilChanged at the end keeps the stream quiet when nothing has changed for the reader. Take a member whose stored remote-control flag is false. Today setRemoteControl(true) saves the flag and nobody hears of it. With the new stream, an observer of REMOTE_CONTROL gets false on subscribing and true after that call. A second setRemoteControl(true) saves again but emits nothing, and setVoiceControl(true) does not reach this observer at all, because the filter drops the other entries.

For a non-member the same sequence gives false on subscribing and then nothing. The setter still stores true, exactly as it does today, but the getter keeps returning false and the repeated false is suppressed. If the user becomes a member later, that alone triggers no emission, because membership does not pass through these setters. The new value appears with the next announcement for that setting or with a new subscription. I state this limit in the KDoc, since an observer could otherwise expect more than the stream gives.

In each setter the announcement has to come after the save. The observer reads the repository while it handles the announcement, so the reverse order would deliver the old value, and distinctUntilChanged would then hide the change completely. If the save throws, the announcement is not reached, which is correct because nothing was stored.

In clearSettings I announce all four entries directly after repository.clear(), not at the end of the block. The comment there says that an exception from any step skips the remaining steps. The stored values are gone as soon as the first step has finished, so a later failure must not keep observers from hearing about it. For the member whose remote control was on, the observer then receives false, provided that the cleared flag reads as false by default. A flag that was already off produces no emission.

No scheduler is applied, which matches how clearSettings behaves. The first value arrives on the subscribing thread, and later ones normally arrive on the thread that called the setter or subscribed to clearSettings. A view model that touches UI state may therefore need observeOn. The stream never completes, and the shared subject holds a reference to each subscriber, so observers have to dispose. Both points belong in the KDoc. The header comment also needs an update, because clearSettings is no longer the only member that waits for a subscription.

Existing callers are not affected. The setters keep their signatures and still return nothing, the getters are only called from one more place, and clearSettings still returns a Completable with the same steps in the same order plus the announcement. With no subscriber, onNext on the subject simply has no one to deliver to.

Tests should pin down the sequence for a member, namely false, then true after the setter, with no second true after a repeated call. They should also cover a non-member who only ever sees false, a change made through a second instance, isolation between two different ControlSetting entries, and a clear that reaches observers even when the route cache cast fails afterwards. One more test should change the flag between calling observeControlSetting and subscribing, and expect the newer value first. Because the subject is shared across instances, each test should dispose of its subscriptions.

@@ -3,8 +3,9 @@
  * ApplicationSettingRepository. A few also touch live state: ApplicationSettingStore supplies the
  * package and audio managers, and MapStateController receives voice playback and map view changes.
  * MemberRepository gates the remote-control and voice-control reads. Every setter writes at once
- * on the calling thread. Only clearSettings waits for the returned Completable to be subscribed
- * before doing its work.
+ * on the calling thread. The remote-control and voice-control setters then announce the change, as
+ * does clearSettings, so that observeControlSetting can pass on the new value. Only clearSettings
+ * and observeControlSetting wait for what they return to be subscribed before doing their work.
  */
 package com.sysazo.local.navitimedrive.usecase
 
@@ -15,7 +16,10 @@
 import app.storage2.ApplicationSettingStore
 import app.util3.dispose as onCompleteSafety
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.map2.MapStateController
 import mapcontrol.StateEvent
 import app.map.types.MapViewType
@@ -28,7 +32,29 @@
     private val deviceController: ApplicationSettingStore,
     private val mapStateController: MapStateController
 ) {
+    /** The settings that can be followed with [observeControlSetting]. */
+    enum class ControlSetting {
+        /** Read by [isRemoteControl], written by [setRemoteControl]. */
+        REMOTE_CONTROL,
+
+        /** Read by [isVoiceControl], written by [setVoiceControl]. */
+        VOICE_CONTROL,
+
+        /** Read by [isVoiceControlVoiceStand], written by [setVoiceControlVoiceStand]. */
+        VOICE_CONTROL_VOICE_STAND,
+
+        /** Read by [isVoiceControlProximitySensor], written by [setVoiceControlProximitySensor]. */
+        VOICE_CONTROL_PROXIMITY_SENSOR
+    }
+
     companion object {
+        // Carries which setting was written, not its value: observers read the value through the
+        // getters, which apply the membership rule. It is shared by all instances, so a change
+        // made through one reaches the observers of another. It is serialized because setters may
+        // be called from any thread.
+        private val controlSettingChanges: Subject<ControlSetting> =
+            PublishSubject.create<ControlSetting>().toSerialized()
+
         /** What [clearSettings]' Completable does, for a caller holding its own emitter. */
         @JvmStatic
         fun runClearSettings(useCase: ApplicationSettingUseCase, emitter: io.reactivex.CompletableEmitter) {
@@ -116,8 +142,43 @@
         repository.saveShowNaviFinishedQuestionnaire(isShow)
     }
 
+    /**
+     * Emits the current value of [setting] on subscription, and then each new value after a setter
+     * or [clearSettings] has changed it, through this instance or any other.
+     *
+     * The values are those of the matching getter, so a non-member gets false whatever is stored.
+     * A change of membership is not announced by itself. It shows up with the next announcement
+     * for [setting] or with a new subscription.
+     *
+     * No scheduler is applied: the first value arrives on the subscribing thread, later ones
+     * normally on the thread that made the change. The stream never completes, so the subscriber
+     * has to dispose of it.
+     */
+    fun observeControlSetting(setting: ControlSetting): Observable<Boolean> {
+        return controlSettingChanges
+            .filter { it == setting }
+            // mergeWith subscribes to the changes before it emits the initial entry, so a change
+            // made in between is not lost, as it could be with startWith.
+            .mergeWith(Observable.just(setting))
+            // Reading after the merge gives every emission the value stored at that moment.
+            .map { readControlSetting(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun readControlSetting(setting: ControlSetting): Boolean {
+        return when (setting) {
+            ControlSetting.REMOTE_CONTROL -> isRemoteControl()
+            ControlSetting.VOICE_CONTROL -> isVoiceControl()
+            ControlSetting.VOICE_CONTROL_VOICE_STAND -> isVoiceControlVoiceStand()
+            ControlSetting.VOICE_CONTROL_PROXIMITY_SENSOR -> isVoiceControlProximitySensor()
+        }
+    }
+
     fun setRemoteControl(enabled: Boolean) {
         repository.saveRemoteControl(enabled)
+        // Announced only after the write, because observers read the stored value back. The three
+        // voice-control setters below do the same.
+        controlSettingChanges.onNext(ControlSetting.REMOTE_CONTROL)
     }
 
     fun isRemoteControl(): Boolean {
@@ -133,6 +194,7 @@
 
     fun setVoiceControl(enabled: Boolean) {
         repository.saveVoiceControl(enabled)
+        controlSettingChanges.onNext(ControlSetting.VOICE_CONTROL)
     }
 
     fun isVoiceControl(): Boolean {
@@ -145,6 +207,7 @@
 
     fun setVoiceControlVoiceStand(enabled: Boolean) {
         repository.saveVoiceControlVoiceStand(enabled)
+        controlSettingChanges.onNext(ControlSetting.VOICE_CONTROL_VOICE_STAND)
     }
 
     fun isVoiceControlVoiceStand(): Boolean {
@@ -157,6 +220,7 @@
 
     fun setVoiceControlProximitySensor(enabled: Boolean) {
         repository.saveVoiceControlProximitySensor(enabled)
+        controlSettingChanges.onNext(ControlSetting.VOICE_CONTROL_PROXIMITY_SENSOR)
     }
 
     fun isVoiceControlProximitySensor(): Boolean {
@@ -233,6 +297,12 @@
         // the remaining steps are skipped.
         return Completable.create { emitter ->
             repository.clear()
+
+            // Announced right after the stored values are cleared, so that observers hear of it
+            // even if a later step fails. Observers whose value stays the same get nothing.
+            ControlSetting.values().forEach { setting ->
+                controlSettingChanges.onNext(setting)
+            }
 
             // Sets the music stream to a fixed level with no flags, so the system shows no volume
             // UI.
